The call-summary test does its whole story in one long method. It starts the backend, seeds a user and a session, hand-builds the push JSON, delivers it through the messaging service, and inlines the polling loop for the wallet refresh. As a result, the values the test is about (wallet 350, stored 500, "Meera", duration "5", history id 8) are buried in plumbing. Any further call-summary scenario would have to copy all of it. The test should read as its steps with those values in plain sight, while checking exactly what it checks today.

The single test method currently does five separate jobs in sequence. It starts the `BackendServer` and points `ApiClient` at it. It creates a `Store.User` with wallet "350", opens a session for it and writes `IS_LOGIN`, `API_KEY` and `WALLETBALANCE` "500" into the `PreferenceStore`. It builds a `RemoteMessage` whose "message" data is a JSON string assembled by concatenation, hands it to `MyFirebaseMessagingService.onMessageReceived`, and reads the started intent from the application shadow. It polls until the stored balance becomes "350". Finally it checks the dialog tagged "call". Only the last two of those are really about this scenario's expectations. The inputs that matter are scattered across string literals and are easy to miss. The duration "5", for example, sits inside an escaped JSON fragment in the middle of a two-line expression.

The cost is that the file cannot grow. A second call-summary case, such as a different astrologer or duration, would have to repeat about twenty lines of server, session and push plumbing just to vary two strings. The polling loop, with its carefully explained budget of 100 iterations at 50 ms, would be copied too, along with its comment. The process-wide state is already handled well. The `@After` method stops the server and resets the base URL whatever the outcome, so the setup half belongs in a matching `@Before`.

I plan to move the server start and `ApiClient.setBaseUrl(server.url())` into a `@Before` method. The `Application` and `PreferenceStore` lookups become fields assigned there, because several steps of the test use them. The user seeding and login become one helper that takes the backend wallet and the stored balance, so the test body states `logIn("350", "500")` and the mismatch the test depends on is visible at a glance. The push becomes a helper taking the astrologer name, duration and call history id. It assembles the same JSON, delivers it, and returns the started intent. The wait becomes a helper taking the expected balance, which keeps the loop bound and then asserts equality just as the inline code does.

I considered keeping everything inline and only tidying the JSON into a constant. That would fix readability of one literal but leave the session and polling plumbing in the test body, and it would not help a second case. I also considered folding the dialog assertions into a helper. They are the actual subject of the test, though, and should stay in its body, next to the intent checks on the component class name and the "call_history_id" extra.

The JSON must come out character for character the same, because the service parses it and the screen formats from it. With the arguments "Meera", "5" and 8, the helper concatenates `{"notification_type":"call_summary","title":"Call ended","duration":"5","astro_name":"Meera","charge":"150","call_history_id":8}`. That is exactly the string the current code builds. The duration stays quoted, and the call history id stays an unquoted number, as now. The charge "150" and the title "Call ended" stay fixed inside the helper, since no check reads them.

The waiting helper keeps the loop condition exactly. It runs at most 100 times and stops as soon as `prefs.getString("WALLETBALANCE")` equals the expected value, sleeping 50 ms and draining the main looper each time. It then asserts. With expected "350" and a refresh that never arrives, it still gives up after about 5 s and fails on the same assertion, comparing "350" with "500". With a refresh that lands on the third pass, it returns after three sleeps as it does now. I move the explanatory comment into the helper so it keeps describing the loop it sits above.

Lifecycle ordering needs care. Starting the server in `@Before` means it starts before the seeding. That is the same order as today, where `server.start(0)` is the first statement of the test. If `start` throws, `@After` still runs and stops the server and clears the base URL, matching the current behaviour when the test body fails early. `PreferenceStore.getInstance(app)` is probably a singleton per application, so fetching it in `@Before` rather than mid-test changes nothing about which store the assertions read. The helpers declare `throws Exception` where they call backend or messaging code, because I have not checked what those methods declare. The test method already throws `Exception`, so nothing new leaks.

No check is dropped or loosened. The component class name, the "8" extra, the "350" balance, the "Meera" name and the "Call duration 5 Min" text are all still asserted, in the same order, against the same objects. The only new import is `org.junit.Before`. The header comment still describes the test accurately: wallet "350" against stored "500", the name and duration taken from the push, and the rendered duration text.

What the test pins down stays the same. A call_summary push has to start `CallCompletion` with the history id as a string extra. The screen has to fetch and persist the server balance. The dialog has to show the pushed name and duration. The only difference is that each of those facts now appears in the test body as a readable argument or assertion, not inside plumbing.

@@ -19,6 +19,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,16 @@
 public class CallCompletionTest {
 
     private final BackendServer server = new BackendServer();
+    private Application app;
+    private PreferenceStore prefs;
+
+    @Before
+    public void start() throws Exception {
+        server.start(0);
+        ApiClient.setBaseUrl(server.url());
+        app = RuntimeEnvironment.getApplication();
+        prefs = PreferenceStore.getInstance(app);
+    }
 
     @After
     public void stop() {
@@ -46,40 +57,51 @@
 
     @Test
     public void callSummaryPushOpensTheSummaryAndRefreshesTheWallet() throws Exception {
-        server.start(0);
-        ApiClient.setBaseUrl(server.url());
+        logIn("350", "500");
+
+        Intent started = deliverCallSummary("Meera", "5", 8);
+        assertEquals(CallCompletion.class.getName(), started.getComponent().getClassName());
+        assertEquals("8", started.getStringExtra("call_history_id"));
+
+        CallCompletion activity = Robolectric.buildActivity(CallCompletion.class, started).setup().get();
+        awaitWalletBalance("350");
+        CallCompletionDialog2 dialog = (CallCompletionDialog2) activity.getSupportFragmentManager().findFragmentByTag("call");
+        assertEquals("Meera", dialog.binding.tvAstroName.getText().toString());
+        assertEquals("Call duration 5 Min", dialog.binding.tvCallDuration.getText().toString());
+    }
+
+    /** Seeds a backend user holding {@code wallet} and logs the app in as that user. */
+    private void logIn(String wallet, String storedBalance) throws Exception {
         Store.User user = new Store.User();
         user.id = server.store.newId();
-        user.wallet = "350";
+        user.wallet = wallet;
         server.store.users.add(user);
-        Application app = RuntimeEnvironment.getApplication();
-        PreferenceStore prefs = PreferenceStore.getInstance(app);
         prefs.putBoolean("IS_LOGIN", true);
         // The API key comes from a session the backend opened for this user, so the app's balance
         // request is made as that user.
         prefs.putString("API_KEY", server.store.openSession(user));
-        prefs.putString("WALLETBALANCE", "500");
+        prefs.putString("WALLETBALANCE", storedBalance);
+    }
 
+    /** Delivers a call_summary push and returns the intent the service started. */
+    private Intent deliverCallSummary(String astroName, String duration, int callHistoryId) throws Exception {
+        String message = "{\"notification_type\":\"call_summary\",\"title\":\"Call ended\",\"duration\":\"" + duration
+                + "\",\"astro_name\":\"" + astroName + "\",\"charge\":\"150\",\"call_history_id\":" + callHistoryId + "}";
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(
-                new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("message", "{\"notification_type\":\"call_summary\","
-                        + "\"title\":\"Call ended\",\"duration\":\"5\",\"astro_name\":\"Meera\",\"charge\":\"150\",\"call_history_id\":8}").build());
+                new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("message", message).build());
         // The service starts the screen from the application context, so the started intent is
         // read from the application's shadow, not from an activity.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(CallCompletion.class.getName(), started.getComponent().getClassName());
-        assertEquals("8", started.getStringExtra("call_history_id"));
+        return shadowOf(app).getNextStartedActivity();
+    }
 
-        CallCompletion activity = Robolectric.buildActivity(CallCompletion.class, started).setup().get();
+    private void awaitWalletBalance(String expected) throws InterruptedException {
         // The refresh is a real HTTP round trip, so the loop polls up to 100 times, sleeping 50 ms
         // and draining the main looper each time, about 5 s in all before the assertion below
         // fails.
-        for (int i = 0; i < 100 && !"350".equals(prefs.getString("WALLETBALANCE")); i++) {
+        for (int i = 0; i < 100 && !expected.equals(prefs.getString("WALLETBALANCE")); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals("350", prefs.getString("WALLETBALANCE"));
-        CallCompletionDialog2 dialog = (CallCompletionDialog2) activity.getSupportFragmentManager().findFragmentByTag("call");
-        assertEquals("Meera", dialog.binding.tvAstroName.getText().toString());
-        assertEquals("Call duration 5 Min", dialog.binding.tvCallDuration.getText().toString());
+        assertEquals(expected, prefs.getString("WALLETBALANCE"));
     }
 }
